A rewarded Kuaishou video currently counts as rewarded the moment playback starts, so a user who closes the video right away still earns the reward. The SDK's own reward-verification callback is ignored. Integrators need a way to grant the reward only after the SDK verifies it. The current behaviour must remain the default so existing setups keep working.

Today `onVideoPlayStart` calls `VideoAdManager.setRewarded(manager, true)` unconditionally. Its comment says plainly that the flag is set at playback start and that `onRewardVerify` is empty. The flag is therefore true as soon as the first frame plays, whatever happens next. The SDK does call `onRewardVerify` when the viewing condition is met. Ignoring it means the verification step the network provides has no effect on what the manager records. That is a real gap for anyone who pays out based on that flag.

I don't want to simply move `setRewarded` into `onRewardVerify`. That would silently change behaviour for the existing construction site, where the load listener does `new KsRewardInteractionListener(this)`. Code downstream probably relies on the flag being set early. Instead I'll add an option. A second constructor takes a `rewardOnVerify` boolean and stores it in a final field, and the existing one-argument constructor delegates with `false`. That call site compiles unchanged and gets exactly today's behaviour. The field sits next to the public final `loadListener`, so callers can read which mode a listener is in.

The two callbacks then split the work on that flag. In `onVideoPlayStart`, `setRewarded` runs only when `rewardOnVerify` is false. Everything else there stays in its current order: the scheduled open, the show report and the `onAdExposed` forward. `onRewardVerify` calls `setRewarded(loadListener.manager, true)` only when `rewardOnVerify` is true, so the default mode still ignores verification. I don't touch `onPageDismiss`. It keeps passing `isSkipped(manager)`, and nothing here sets that flag. Two comments become false and need mending: the one in `onVideoPlayStart` and the file header's "Reward verification and play errors are ignored". Play errors do remain ignored.

Two examples. A listener built with the one-argument constructor sees play start and then the user closes early with no verify. Today the rewarded flag becomes true at play start, and after the change it still does, because the default is false. A listener built with `rewardOnVerify` true sees play start and then a close without verify. Its rewarded flag is never set by this listener, so it stays at whatever the manager held before, probably false. If verify arrives before the close, it is set to true at that moment.

One edge case: if the SDK ever fires `onRewardVerify` more than once, setting true twice is harmless. Because the two branches are mutually exclusive, a listener never sets the flag from both callbacks. A test should drive the default listener through start alone and assert the flag is set. It should drive a verify-mode listener through start alone and assert the flag is not set, then through start plus verify and assert it is set. It should also confirm that the default listener leaves the flag alone on verify.

@@ -2,7 +2,8 @@
  * Forwards the events of one kwad rewarded video ad to VideoAdManager report calls under the
  * "kuaishou" source, then to the optional listener held by the load listener. Each handler reads
  * the ad-list entry at the manager's current index. Nothing in this listener sets the skipped flag
- * that onPageDismiss passes on. Reward verification and play errors are ignored.
+ * that onPageDismiss passes on. Play errors are ignored; reward verification only matters when the
+ * listener is built to grant the reward on verify.
  */
 package ad.banner.feed;
 
@@ -18,8 +19,19 @@
      */
     public final KsRewardLoadListener loadListener;
 
+    /**
+     * When true, the rewarded flag is set only once the SDK verifies the reward, instead of when
+     * playback starts.
+     */
+    public final boolean rewardOnVerify;
+
     public KsRewardInteractionListener(KsRewardLoadListener loadListener) {
+        this(loadListener, false);
+    }
+
+    public KsRewardInteractionListener(KsRewardLoadListener loadListener, boolean rewardOnVerify) {
         this.loadListener = loadListener;
+        this.rewardOnVerify = rewardOnVerify;
     }
 
     @Override
@@ -51,9 +63,11 @@
         VideoAdManager manager = loadListener.manager;
         VideoAdManager.runScheduleTargetOpen(manager);
         VideoAdManager.reportShowEvent(manager, VideoAdManager.getAdList(manager).get(VideoAdManager.getCurrentIndex(manager)), "kuaishou", null, null);
-        // The rewarded flag is set when playback starts; onRewardVerify is empty, so completion
-        // does not set it.
-        VideoAdManager.setRewarded(manager, true);
+        // By default the rewarded flag is set when playback starts. With rewardOnVerify it is left
+        // for onRewardVerify, so a video closed before the SDK verifies grants nothing.
+        if (!rewardOnVerify) {
+            VideoAdManager.setRewarded(manager, true);
+        }
         if (loadListener.adListener != null) {
             loadListener.adListener.onAdExposed("kuaishou", VideoAdManager.getCurrentIndex(manager));
         }
@@ -70,5 +84,8 @@
 
     @Override
     public void onRewardVerify() {
+        if (rewardOnVerify) {
+            VideoAdManager.setRewarded(loadListener.manager, true);
+        }
     }
 }
